If loadAd runs again before an earlier Vungle load has finished, or after destroyAd, the earlier ad's load result still reaches the host. A late failure from the old ad can fail the new request, and a late success can report a load that isReady and showAd do not back. Load results should only count for the ad the adapter currently holds.

Each call to loadAd builds a fresh RewardedAd and assigns it to the rewardedAd field. It then attaches a new anonymous RewardedAdListener and starts the load. The old ad object is never detached. Its listener is still registered with Vungle, and every callback in it except onAdStart and onAdLeftApplication reports straight to the adapter's host methods. onAdLoaded calls callLoadSuccess and onAdFailedToLoad calls callLoadFail, and neither looks at which ad raised the event. destroyAd only sets the field to null, so an in-flight load keeps its listener as well.

That leads to a real mismatch. Suppose a first load is still pending when the host calls loadAd again, so rewardedAd now points at ad B while ad A is still loading. If A then fails, the host receives callLoadFail for a request that is in fact still loading B. If A succeeds first, the host receives callLoadSuccess. But isReady and showAd both go through rewardedAd.canPlayAd() on B, so the host is told "loaded", then sees isReady() return false, or gets "Please load the ad before showing it!" from showAd. After destroyAd the field is null, yet a late onAdLoaded still reports success for an adapter that has nothing to show.

The listener already receives the ad as its baseAd argument. For a RewardedAd this is probably the same object that load was called on. So the narrowest fix is to compare baseAd with the current rewardedAd field inside the two load callbacks and return early, with a log line, when they differ. Inside the anonymous class, rewardedAd reads the outer field at callback time rather than the value when the listener was created, which is exactly what the check needs. I considered detaching the old listener in loadAd before replacing the field. That would depend on how the Vungle SDK treats a null or swapped listener, which is less certain than an identity check on data the callback already hands over.

I limit the check to onAdLoaded and onAdFailedToLoad on purpose. The play-side callbacks (onAdImpression, onAdEnd, onAdRewarded, onAdFailedToPlay) only fire for an ad that was actually played. Dropping them when the host destroys or reloads mid-playback could swallow a close or a reward the user has earned. For the current ad nothing changes: when baseAd == rewardedAd, both callbacks behave exactly as before and pass Vungle's code and message through unchanged. After destroyAd, rewardedAd is null, so any load result that arrives afterwards is ignored. That matches the destroyAd comment that the adapter stays not ready until loadAd runs again.

A test should call loadAd twice with a valid placementId while initialized, then deliver onAdFailedToLoad for the first ad. Today that produces callLoadFail. With the check it produces no host callback, and a following onAdLoaded for the second ad produces exactly one callLoadSuccess. A second case is loadAd, then destroyAd, then onAdLoaded for that ad. Today this reports success. With the check it reports nothing, and isReady stays false either way.

@@ -66,6 +66,12 @@
                     @Override
                     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
                         SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdFailedToLoad " + vungleError.getErrorMessage());
+                        // A failure from an ad that a later loadAd replaced, or that destroyAd
+                        // dropped, belongs to no current request and is not passed on.
+                        if (baseAd != rewardedAd) {
+                            SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdFailedToLoad ignored for a stale ad");
+                            return;
+                        }
                         // Load failures pass through Vungle's error code and message unchanged.
                         callLoadFail(new WMAdapterError(vungleError.getCode(), vungleError.getErrorMessage()));
 
@@ -93,6 +99,13 @@
                     @Override
                     public void onAdLoaded(BaseAd baseAd) {
                         SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdLoad()");
+                        // Only the ad held in rewardedAd may report success, because isReady and
+                        // showAd judge that ad alone; a late result from a replaced or destroyed
+                        // ad is ignored.
+                        if (baseAd != rewardedAd) {
+                            SigmobLog.i(VungleRewardVideoAdapter.this.getClass().getSimpleName() + " onAdLoad ignored for a stale ad");
+                            return;
+                        }
                         // Success is reported straight away; readiness is judged later by
                         // canPlayAd, not by a stored flag.
                         callLoadSuccess();
